Sorting group members with NameComparator only groups them by letter. Everyone filed under the same letter compares as equal, so in a large room a block of names keeps whatever order the list arrived in and is hard to scan. Callers should be able to ask for members within a letter to be ordered by the name shown to the user, using Chinese collation whatever the phone's language, with identical names settled by userName so the result is repeatable. Asking for this needs members whose names can be resolved. Existing uses must sort exactly as they do now.

NameComparator does one thing today: it hands the two firstLetterInt values to ValueUtils.compare and returns the answer. Its own comment admits that the name text is never read. That is enough to put members into letter groups, but it says nothing about order inside a group, and the class name promises a little more than that.

Take three members who all have firstLetterInt 65 and whose displayed names are Amy, anna and Adam, arriving in that order. Under the present lines every pair is compared as 65 against 65, which should come out as 0, so a stable sort leaves them as Amy, anna, Adam. The same happens to members whose firstLetterInt nobody sets: they all hold the starting value NICKNAME_CODE and stay in arrival order. In a room with hundreds of people, each letter is then a small unsorted list.

I want the finer order to be something a caller asks for, not a new default. The class has an implicit no-argument constructor, and anything written as new NameComparator() must keep compiling and keep its order. There is also a cost to reading names, which I come to below, and it should not land on code that only wants letters. So I declare the no-argument constructor explicitly, have it pass false, and add a second constructor taking a boolean. With false the compare method returns the letter result untouched, even when it is 0.

The next question is which text to compare. The user record also offers getQuanPin, but that belongs to the account, while the row shows a contact remark or pcDisPlayName when there is one. Sorting on the pinyin would make a list look wrong for exactly the members with a custom name. getNickName is documented as the nickname shown to the user, so it is the right key: what the eye reads is what gets ordered. I leave tempNickName alone, because nothing in its declaration says what callers put there, and relying on it would be a guess.

Plain String.compareTo is a poor fit for displayed names. It puts every capital before every small letter, so anna would fall behind a name like Zoe if both shared a group, and it orders Chinese characters by code point. Collator from the standard library handles case sensibly and knows language order. I fix the locale to Locale.CHINA and do not take the phone's default, because the names are probably mostly Chinese and the same room should not be reordered when the system language changes. The collator is created once per comparator, not once per comparison, and its being null doubles as the sign that the option is off.

With the option on, the three example members come out as Adam, Amy, anna: the letters tie at 65, and then d comes before m, which comes before n, with case playing no part in the result. A member with firstLetterInt 66 against one with 65 is still decided by the letter alone, and no name is fetched for that pair. The letter therefore stays the first key in both modes, so section headers built from it remain valid.

Duplicate names are common in chat rooms, so two members both shown as Amy need a last word. If their userName values are u1 and u2, the new code compares those strings and puts u1 first, whichever way the list arrived. userName can be null, since the no-argument entity constructor leaves it unset, so I handle that before calling compareTo: a null counts as 0 and a present value as 1 through the same ValueUtils.compare, and two nulls tie. That keeps the comparison consistent in both directions.

The real caveat is that getNickName is not a plain field read. It goes through the lazily loaded relations, so the first comparison of a member may query the database, and a member with no session whose relation is not yet resolved throws DaoException. I do not swallow that inside the comparator, because silently treating such a member as nameless would give a quietly wrong order. I state it instead, both on the comparator and on getNickName, so that whoever opts in knows to pass attached members and to think about which thread sorts. Relations that are already resolved are reused, so repeated comparisons during one sort should mostly be cheap.

A few comments have to follow. The one on the public fields calls firstLetterInt the sort key, which is now only the first key, and it is worth saying there that members left at the starting value share one group. The class comment on the comparator is replaced outright, and the header gains a sentence about ordering, which it does not mention today.

Tests should pin both modes. With the no-argument constructor, two members with equal letters must compare as 0 even when detached, which proves that no name is read. With the option on, I would check that differing letters win over names, the Adam, Amy, anna order, the u1 and u2 tie, a null userName on either side, and the DaoException for a detached, unresolved member. An assertion on Chinese names belongs in a device test, since collation data probably differs between a desktop runtime and Android.

@@ -5,6 +5,7 @@
  * the related rows, and delete, update and refresh can act on this row. getNickName,
  * getPcSmallImgUrl, getSex and getQuanPin read through those relations to build display values,
  * falling back to empty strings or zero. Numeric getters turn a stored null into zero.
+ * NameComparator orders members by letter and, when asked to, by displayed name within a letter.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -14,7 +15,9 @@
 import com.syvitia.im.core.dao.GroupMemberInfoDao;
 import com.syvitia.im.core.util.ValueUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -46,7 +49,8 @@
 
     /**
      * Public mutable fields that no constructor sets; callers fill them in per use, for example
-     * the selection state and the sort key read by NameComparator.
+     * the selection state and firstLetterInt, the first sort key read by NameComparator. Members
+     * whose firstLetterInt is never set all share the NICKNAME_CODE group.
      */
     public int uid;
     public String tempNickName;
@@ -273,18 +277,55 @@
     }
 
     /**
-     * Sorts by firstLetterInt alone; the name text itself is never read here.
+     * Sorts by firstLetterInt. By default the name text is never read, so members sharing a letter
+     * compare as equal; on request they are ordered by displayed name, then by userName.
      */
     public static class NameComparator implements Comparator<GroupMemberInfo> {
+
+        /** Orders names within one letter; null when only the letter counts. */
+        private final Collator nameCollator;
+
+        /** Sorts by firstLetterInt alone. */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param nameWithinLetter true to also order members sharing a letter by getNickName. That
+         *                         may load their relations, so a detached member whose relations
+         *                         are not resolved yet makes the sort throw DaoException.
+         */
+        public NameComparator(boolean nameWithinLetter) {
+            // A fixed locale keeps the order independent of the system language.
+            this.nameCollator = nameWithinLetter ? Collator.getInstance(Locale.CHINA) : null;
+        }
 
         @Override
         public int compare(GroupMemberInfo o1, GroupMemberInfo o2) {
-            return ValueUtils.compare(o1.firstLetterInt, o2.firstLetterInt);
+            int result = ValueUtils.compare(o1.firstLetterInt, o2.firstLetterInt);
+            if (result != 0 || nameCollator == null) {
+                return result;
+            }
+            result = nameCollator.compare(o1.getNickName(), o2.getNickName());
+            if (result != 0) {
+                return result;
+            }
+            return compareUserNames(o1.getUserName(), o2.getUserName());
+        }
+
+        /** Settles equal displayed names; a missing userName counts as 0, a present one as 1. */
+        private static int compareUserNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                return ValueUtils.compare(name1 == null ? 0 : 1, name2 == null ? 0 : 1);
+            }
+            return name1.compareTo(name2);
         }
     }
 
     /**
      * 获取显示给用户的群成员昵称
+     * Never null. NameComparator can order by this value; reading it may load relations, which
+     * throws DaoException on a detached member whose relations are not resolved yet.
      */
     public String getNickName() {
         // Picks the first non-empty value among the contact remark, pcDisPlayName and the user
